A download that breaks off partway can only be started again from the first byte. The HTTP task accepts a 206 answer, yet it never asks for part of a body, and a subclass reading the raw stream is not told where that stream begins. On a mobile network this wastes time and data. Let a caller have a task continue from a given byte, uncompressed so that positions match. Let the receiver learn where the delivered body really starts, including when the server sends everything or does not say. Tasks that do not ask for this must behave as before.

The status check already takes HTTP_PARTIAL alongside HTTP_OK, so the task is prepared to deliver part of a body. What is missing is the other half. Where the request method is chosen, the only header I see set is Accept-Encoding, and only for a POST. Nothing there turns a caller's wish to continue at some byte into a Range header, so a server has no reason to answer 206 on account of this code.

The second gap is on the receiving side. onStreamReceived takes an InputStream and nothing else. Even if a subclass arranges a range by its own means, the callback does not say whether the stream begins at the requested byte or at zero. That matters because a server is free to ignore Range and answer 200 with the full body. A receiver that appends blindly then ends up with a corrupt file, and it gets no error to warn it.

So the feature needs two numbers: the byte the caller asks for, and the byte the server actually starts from. I keep them as separate fields, resumeOffset and bodyOffset. Folding them into one would let a request overwrite the answer, or make the getter repeat the caller's hope instead of the server's statement. Both default to zero, which is what a task that never resumes should have.

For the interface I prefer a setter over another constructor argument. Per-task options such as priority already arrive that way, and the constructor signature stays as subclasses use it. BabyTing calls setPriority(0) and setTag("requestBaseUrl") on one of these tasks, and neither call is affected. I also leave the signature of onStreamReceived alone, since widening it would detach every existing override. A getter that is already settled when the callback runs gives the same information without breaking anyone.

Take a caller that holds the first 500 bytes of a 1000-byte file. With the present lines a GET goes out without a Range header from this block, the server would normally answer 200, and all 1000 bytes travel again. With the offset set to 500, the request carries "bytes=500-". A server that honours it answers 206 with a Content-Range of "bytes 500-999/1000", and getBodyOffset returns 500. The receiver writes from position 500 and only the missing half is sent.

Now let the same request reach a server that ignores ranges. It answers 200, the new branch sets the body offset to 0, and the receiver knows it has to overwrite from the beginning. This is why I read the start from the response and do not simply assume that the requested offset was granted. The 206 case gets the same treatment: if the server names a different start, that start is what the getter reports.

A 206 may also arrive without a usable Content-Range. A multipart answer has none at the top level, and a careless server may omit it. I considered failing the request, but a 206 is accepted today whatever its headers say, and a subclass that sets its own range probably relies on that. I therefore report -1 for an unknown start and still deliver the body. A value like "bytes */1000" has no dash and also gives -1, as does any text where a number should stand. The parser swallows only NumberFormatException, so a malformed header cannot turn a good response into an error.

Compression needs care. A byte position in a gzip body is not a position in the file the caller has on disk, and a POST asks for gzip whenever acceptGzip is true. Some platform versions also ask for it on their own when no Accept-Encoding is given, which would affect a GET. For a resumed request I therefore set Accept-Encoding to identity after the method is chosen. setRequestProperty replaces an earlier value for the same key, so this covers POST and GET in one place, and acceptGzip itself keeps its meaning. The comment about gzip should mention the override, or it would mislead the next reader.

An offset of zero or below counts as no resume at all. That keeps a caller with an empty partial file from needing a special case, and it keeps a malformed value such as "bytes=-5-" off the wire. For such tasks neither Range nor the identity header is set, so the request is the one that goes out now.

One outcome deserves a sentence in the setter's documentation. If the caller already has the whole file and asks from its end, many servers answer 416. That status is neither 200 nor 206, so it takes the existing route for other codes and becomes the error code, just as the comment describes for 404. I do not translate it into success, because it can equally mean that the file on the server has become shorter.

What I leave out is a check that the remote file is still the same one. That would take a validator saved from the earlier response and sent back with the range, and callers would need somewhere to store it. It is a separate feature. Text responses need no extra work either, although resuming one can begin in the middle of a multi-byte character, so the option is mainly useful for streams.

Tests should pin down the headers first: no Range for offsets 0 and -5, and "bytes=500-" with identity for 500, on GET and on POST with acceptGzip true. On the response side they should cover 206 with "bytes 500-999/1000" giving 500, 200 giving 0, and 206 with a missing header or "bytes */1000" giving -1. The offset should be read from inside onStreamReceived, since that is where a receiver needs it. Running one task twice, first answered with 206 and then with 200, should show that the old start does not linger.

@@ -4,7 +4,9 @@
  * GameEventListener. run calls onStart, doRequest, onEnd and then the finish callback, in that
  * order. doRequest checks the shared cancelled flag between steps, and once it is set no listener
  * callback fires. Subclasses supply buildRequestBody and may override isStreamMode together with
- * onStreamReceived to take the raw stream instead of a string.
+ * onStreamReceived to take the raw stream instead of a string. A task can also ask for the rest of
+ * a partly received body through setResumeOffset; getBodyOffset then tells where the response
+ * really starts.
  */
 package com.telsarel.babyting.net.base;
 
@@ -61,6 +63,16 @@
 	private String tag;
 
 	private int priority = 0;
+
+	/**
+	 * First byte of the body to ask the server for. Zero or less asks for the whole body.
+	 */
+	private long resumeOffset = 0;
+
+	/**
+	 * Where the latest 200 or 206 body starts within the full one, or -1 when a 206 does not say.
+	 */
+	private long bodyOffset = 0;
 
 	public HttpTask(String url, RequestType requestType, GameEventListener listener) {
 		this.url = url;
@@ -135,6 +147,29 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Asks the server to leave out the bytes before this offset, and to send the rest without
+	 * compression so that positions match the plain body. Zero or less asks for the whole body.
+	 * The server may ignore the wish, so check getBodyOffset before appending. An offset at or
+	 * past the end of the body usually ends in onError with code 416.
+	 */
+	public void setResumeOffset(long resumeOffset) {
+		this.resumeOffset = resumeOffset;
+	}
+
+	/**
+	 * Position within the full body of the first byte delivered: 0 for a complete response, the
+	 * start named by the server for a partial one, or -1 if a partial response names none. It is
+	 * set before onStreamReceived and the success callback run.
+	 */
+	public long getBodyOffset() {
+		return bodyOffset;
+	}
+
+	/**
+	 * Called in stream mode with the raw response body. After setResumeOffset the stream may start
+	 * partway through the full body, at getBodyOffset.
+	 */
 	public void onStreamReceived(InputStream in) {
 
 	}
@@ -169,6 +204,26 @@
 
 	public void cancel() {
 		this.cancelled = true;
+	}
+
+	/**
+	 * Reads the start out of a Content-Range value, for example 500 from "bytes 500-999/1000".
+	 * Returns -1 when the value is missing or names no start.
+	 */
+	private long parseRangeStart(String contentRange) {
+		String unit = "bytes";
+		if (contentRange == null || !contentRange.regionMatches(true, 0, unit, 0, unit.length())) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	protected boolean isValidUrl(String url) {
@@ -268,7 +323,7 @@
 				urlConnection.setReadTimeout(30000);
 				if (requestType == RequestType.POST) {
 					// Gzip is requested only for POST, but any response whose Content-Encoding is
-					// gzip is decompressed below.
+					// gzip is decompressed below. A resumed request overrides this header.
 					if (acceptGzip) {
 						// 启用GZIP
 						urlConnection.setRequestProperty("Accept-Encoding", "gzip");
@@ -278,6 +333,11 @@
 				} else {
 					urlConnection.setRequestMethod("GET");
 				}
+				if (resumeOffset > 0) {
+					// Offsets count plain bytes, so gzip is declined for POST and GET alike.
+					urlConnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+					urlConnection.setRequestProperty("Accept-Encoding", "identity");
+				}
 				
 				if (cancelled) {
 					urlConnection.disconnect();
@@ -295,9 +355,15 @@
 				
 				// 获取HTTP状态码
 				int httpCode = urlConnection.getResponseCode();
-				// A 206 is treated like a 200. Any other status becomes the error code, so a 404
-				// yields onError(404, ...).
+				// A 206 is delivered like a 200 and differs only in its body offset. Any other
+				// status becomes the error code, so a 404 yields onError(404, ...).
 				if(httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_PARTIAL){
+					// A 200 means the whole body, even if only the rest was asked for.
+					if (httpCode == HttpURLConnection.HTTP_PARTIAL) {
+						bodyOffset = parseRangeStart(urlConnection.getHeaderField("Content-Range"));
+					} else {
+						bodyOffset = 0;
+					}
 					
 					InputStream in =  urlConnection.getInputStream();
 
